Every lookup here that walks all routes (nearby transfer stations, stations by id, alert stations) returns its results in HashMap key order, which is unspecified and can differ from the line order the app shows. A station that sits on two lines can therefore come back in an order that matches nothing on screen, and the alert list can jump around. Results should follow the line order kept in the ordered line-name map, with routes missing from that map placed after the known ones. Callers also need a way to get the route ids in that same order.

The class keeps station data per route in `routeDataMap`, a plain `HashMap<Integer, RouteData>`. Three methods walk every route: `findNearbyStations`, `getStationsById` and `getAlertStations`. Each one loops over `routeDataMap.keySet()`. The header comment and the doc of `getStationsById` both admit that this is HashMap key order, which is unspecified. For small Integer keys that order usually follows the hash buckets, not any order a person would choose, and it can change as the map grows.

The class already has an ordering it could use. `lineNames` is a `LinkedHashMap<Integer, Integer>` keyed by route id. `getLineName(routeId)` looks routes up in it by key, so the keys are route ids, and a LinkedHashMap keeps its insertion order. `getLineNames` hands out the live map, and MainActivity reads it into a variable called `orderMap`, so the app probably treats its insertion order as the display order of the lines. The aggregated lookups ignore that order today, so the lists they return do not line up with the rest of the UI.

What I want is one place that decides the walk order, with the three loops using it. I will add a public method, `getOrderedRouteIds`. It returns a fresh `List<Integer>` holding first every key of `lineNames` that also has an entry in `routeDataMap`, in insertion order, and then every key of `routeDataMap` that `lineNames` does not contain, in HashMap order. The loops in `findNearbyStations`, `getStationsById` and `getAlertStations` then iterate that list instead of `routeDataMap.keySet()`. Each loop body stays exactly as it is.

I prefer this to sorting each result list afterwards. A sort would need a key on `Station` that maps back to a line position, and `findNearbyStations` builds its list with `contains` checks in the middle of the walk, so sorting afterwards would mean redoing work. I also do not want to turn `routeDataMap` itself into a LinkedHashMap. Its insertion order comes from whoever calls `setStations` first. InitializeDataTask calls it while iterating `getLineColors().entrySet()`, and `lineColors` is itself a HashMap, so a LinkedHashMap would only freeze one unspecified order in place of another. Ordering by `lineNames` uses the order the app already keeps on purpose.

The method is public because several tasks probably iterate `getLineColors().keySet()` when they want every route: the nearest-station search, the route search, the distance update, and the tracking test. They have the same problem, and they can move to the ordered ids later. I will not change those callers now. `getLineColors` keeps returning the same map, so every existing use still compiles and behaves as before. The method returns a new list each time, so a caller cannot corrupt the class's state by changing it, and the three loops walk that list rather than `routeDataMap.keySet()`.

The tail of the list matters. A route can have station data but no entry in `lineNames`, for example when `lineNames` has not been filled in yet. Such routes must still be walked, or the lookups would silently lose results. So after the `lineNames` pass I add every `routeDataMap` key for which `lineNames` is null or `!lineNames.containsKey(routeId)`. The `containsKey` test on the LinkedHashMap is constant time, so the helper costs about as much as the two key walks.

The reverse case is also handled. `lineNames` can name a route that has no RouteData yet, and the first pass skips it with `routeDataMap.containsKey(routeId)`. So every id in the result has an entry in `routeDataMap`, and no id appears twice. The `routeData != null` checks in the three loops become redundant, but I keep them. They cost nothing, and they keep the loops safe if a caller stores a null RouteData, because `containsKey` is true for a key mapped to null.

`lineNames` is assigned only in `onCreate`, and the comment there says so. Before that, `getOrderedRouteIds` must not throw, since the three lookups did not touch `lineNames` before. With `lineNames` null, the first pass is skipped and every `routeDataMap` key goes through the second pass in HashMap order. That is exactly today's behaviour. The same is true when `lineNames` is empty, so code that never fills it sees no difference. I will update the `onCreate` comment to say that the route walk depends on `lineNames` as well.

Here is a concrete case. `lineNames` holds keys 3, 1, 2 in that insertion order, `routeDataMap` has routes 1, 2 and 3, and the HashMap walks them as 1, 2, 3. Station id 10 sits on routes 1 and 3. Today `getStationsById(10)` returns the route 1 station and then the route 3 station. With the new walk it returns the route 3 station first and then the route 1 station, matching `lineNames`. `getAlertStations` shifts the same way: if the alert stations are on routes 2 and 3, the result goes from [route 2, route 3] to [route 3, route 2].

A second case shows the tail. `lineNames` holds only route 2, and `routeDataMap` has routes 1, 2 and 5. `getOrderedRouteIds` returns 2 first, then 1 and 5 in HashMap order. `findNearbyStations(200)` adds a station when one of its neighbours on another service line is at a distance not greater than 200, so a neighbour exactly 200 away still counts. It adds route 2's qualifying stations first and then those of routes 1 and 5. Which stations qualify does not change, because the `!(... > thresholdDistance)` test and the `contains` dedup are untouched. Only their positions in the list move.

That point matters for callers. Every method returns the same elements it returned before: the same count, the same objects, and duplicates only where a station id occurs on two routes, as documented. Only the order is different. Nothing could rely on the old order, since the comments already called it unspecified. `findStation`, `getStations`, `getRouteData`, `setStations` and the two line getters keep their current behaviour, including null for unknown routes and 0 for missing ids.

The docs have to follow. The header comment currently says the lookups walk every route in HashMap key order. It must now describe the line order, with HashMap order kept only for routes that `lineNames` lacks. The doc of `getStationsById` says the entries come "in HashMap key order", which becomes false, so it has to be reworded. `findNearbyStations` and `getAlertStations` get a sentence on result order. `getLineNames` gets a short doc saying that its insertion order now drives the walk order, because callers can mutate that map.

A test should fix three things. First, with a LinkedHashMap order that differs from the HashMap order, `getStationsById` and `getAlertStations` return stations in `lineNames` order. Second, a route that has station data but no `lineNames` entry still shows up after the named ones, and a `lineNames` entry without station data is skipped rather than producing a null or an exception. Third, with `lineNames` empty, `getOrderedRouteIds` matches `routeDataMap.keySet()` order element for element, which shows the fallback keeps today's behaviour. A fourth check could confirm that changing the returned list does not affect a later call.

The change stays inside this class, needs no new import (ArrayList and List are already imported), and touches no stored format or setting. It is one new method, three loop headers, and the comments that describe the order.

@@ -2,7 +2,8 @@
  * Keeps the app's per-route station data in memory as the process-wide Application object, reached
  * through the static instance that onCreate sets. Each route id maps to a RouteData. setStations
  * creates that entry on first use, and the lookups either search one route's list or walk every
- * route in HashMap key order, which is unspecified. lineNames and lineColors map route ids to ints
+ * route in line order: first the routes in lineNames insertion order, then any route lineNames
+ * lacks, in HashMap key order, which is unspecified. lineNames and lineColors map route ids to ints
  * and answer 0 for ids they lack.
  */
 package com.bradetia.my.stationalert;
@@ -62,12 +63,13 @@
      * A station is added when any of its neighbours lies on another service line within
      * thresholdDistance. The test is written as not-greater, so a neighbour at exactly the
      * threshold counts: threshold 200 and distance 200 means the station is added. The contains
-     * check keeps a station with several such neighbours from being added twice.
+     * check keeps a station with several such neighbours from being added twice. Stations come out
+     * route by route in the order of getOrderedRouteIds.
      */
     public ArrayList<Station> findNearbyStations(double thresholdDistance) {
         ArrayList<Station> nearbyStations = new ArrayList<>();
 
-        for (int key : routeDataMap.keySet()) {
+        for (int key : getOrderedRouteIds()) {
             RouteData routeData = routeDataMap.get(key);
             if (routeData != null) {
                 for (final Station station : routeData.getStationList()) {
@@ -107,17 +109,21 @@
         routeData.setStationList(list);
     }
 
+    /**
+     * Returns the live map, not a copy. Its insertion order is the line order that the lookups
+     * walking every route follow, so changing it changes the order of their results.
+     */
     public LinkedHashMap<Integer, Integer> getLineNames() {
         return lineNames;
     }
 
     /**
      * Collects matches from every route, so a station id that appears on two routes yields two
-     * entries, in HashMap key order.
+     * entries, in the route order of getOrderedRouteIds.
      */
     public final List<Station> getStationsById(int id) {
         List<Station> results = new ArrayList<>();
-        for (int routeId : routeDataMap.keySet()) {
+        for (int routeId : getOrderedRouteIds()) {
             RouteData routeData = routeDataMap.get(routeId);
             if (routeData != null) {
                 for (Station station : routeData.getStationList()) {
@@ -143,11 +149,36 @@
     }
 
     /**
-     * Gathers every station whose alert flag is on, across all routes.
+     * Returns the ids of every route that has station data, in line order: first the routes of
+     * lineNames in its insertion order, then the routes lineNames does not know, in HashMap key
+     * order. Routes named in lineNames without station data are left out. The list is a fresh
+     * copy, so callers may change it freely. Before onCreate, or while lineNames is empty, this is
+     * plain HashMap key order.
+     */
+    public List<Integer> getOrderedRouteIds() {
+        List<Integer> routeIds = new ArrayList<>();
+        if (lineNames != null) {
+            for (Integer routeId : lineNames.keySet()) {
+                if (routeDataMap.containsKey(routeId)) {
+                    routeIds.add(routeId);
+                }
+            }
+        }
+        for (Integer routeId : routeDataMap.keySet()) {
+            if (lineNames == null || !lineNames.containsKey(routeId)) {
+                routeIds.add(routeId);
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Gathers every station whose alert flag is on, across all routes, in the route order of
+     * getOrderedRouteIds.
      */
     public List<Station> getAlertStations() {
         List<Station> results = new ArrayList<>();
-        for (Integer i : routeDataMap.keySet()) {
+        for (Integer i : getOrderedRouteIds()) {
             RouteData routeData = routeDataMap.get(i);
             if (routeData != null) {
                 for (Station station : routeData.getStationList()) {
@@ -165,6 +196,7 @@
         super.onCreate();
         instance = this;
         // lineNames stays null until this runs, and getLineNames and getLineName depend on it.
+        // getOrderedRouteIds also reads it, and falls back to HashMap key order while it is null.
         lineNames = new LinkedHashMap<>();
 
     }
